The rule that protects the originally requested quantity while an order is being picked is written out twice in StockRequisition, once per quantity setter. State it once, in a form that reads easily, so the setters cannot drift apart. Behaviour must stay the same.

Both setStockQty and setRawQuantity carry the same test: if the order reference is empty, or the order's status is not PICKING, the original quantity is overwritten as well. The only real difference is the input, since setStockQty takes a Quantity and reads its doubleValue, while setRawQuantity already has a double. The comment in setRawQuantity even admits that it repeats the other method's rule. If someone later adds another status that should freeze the requested amount, they have to remember both copies, and missing one would make the result depend on which setter was called.

The simplest cure is for setStockQty to pass stockQty.doubleValue() to setRawQuantity and leave the decision there. A shared private method for the condition alone would still leave two copies of the branch around it. Going the other way, with the raw setter wrapping its double in a Quantity, would build an object only to unwrap it again. With one copy left, I also want the condition to read positively: fetch the order once, name the picking state, and update the original quantity only when that state is false. The null check has to come before getStatus, so a requisition without an order still counts as not picking.

The results do not move. With no order attached, setStockQty with a value of 12.0 gives 12.0 for both the original and the current quantity, before and after. With an order in PICKING, an original of 10.0 and a new value of 6.0, the present lines leave the original at 10.0 and set the current to 6.0; the new path computes picking as true, skips the original and ends the same way. A null Quantity still fails on doubleValue before either field is touched.

Signatures stay as they are, so callers need no change. One subtle point is that a subclass overriding setRawQuantity would now also be reached through setStockQty; there is probably no such subclass, but it is worth checking. A test should run both setters with no order, with an order in PICKING and with an order in some other status, and compare both quantities each time.

@@ -127,13 +127,8 @@
 	 */
 	@Transient
 	public void setStockQty(Quantity stockQty) {
-		// While the order is in PICKING, only the current quantity changes, so the requested
-		// amount is kept. A requisition with no order never counts as picking.
-		if ( stockRequisitionOrder.get() == null || !StockRequisitionOrderStatus.PICKING.equals(stockRequisitionOrder.get().getStatus()) )
-		{
-			this.rawOriginalQuantity = stockQty.doubleValue();	
-		}
-		this.rawQuantity = stockQty.doubleValue();
+		// The picking rule for the original quantity is applied by setRawQuantity.
+		setRawQuantity( stockQty.doubleValue() );
 	}
 	
 	/**
@@ -151,8 +146,11 @@
 	 * @param quantity the raw quantity
 	 */
 	public void setRawQuantity(double quantity) {
-		// This follows the same picking rule as setStockQty.
-		if ( stockRequisitionOrder.get() == null || !StockRequisitionOrderStatus.PICKING.equals(stockRequisitionOrder.get().getStatus()) )
+		// While the order is in PICKING, only the current quantity changes, so the requested
+		// amount is kept. A requisition with no order never counts as picking.
+		StockRequisitionOrder order = stockRequisitionOrder.get();
+		boolean picking = order != null && StockRequisitionOrderStatus.PICKING.equals(order.getStatus());
+		if ( !picking )
 		{
 			this.rawOriginalQuantity = quantity;
 		}
